The code that draws the schedule month is harder to follow than it needs to be. The whole month section is laid out inline in the coroutine that loads the schedule, so fetching and drawing are tangled together. The text for today's date is worked out again for every day, and the month's day list looks up the same schedule fields for each date and counts through an offset. Please simplify this so that loading, drawing and building the days each read clearly without repetition. The screen must look and behave exactly as it does now.

The coroutine in `onCreate` does two jobs once the schedule has arrived. It settles what today is, using `VpsSessionHelper.zone`, and then it builds the whole month section by hand: a section label, a muted summary line, a padded card with one text line per day, and finally the card goes into `month`. The second job is pure view building and needs nothing from the coroutine beyond the schedule and the date, yet it sits at the deepest nesting level of the method.

The nesting has a visible cost. Inside the `launch` block, `this` is the coroutine scope, so every `ViewFactory` call has to spell out `this@ScheduleCalendarActivity`. In the month block alone that qualifier appears six times, and it makes up a good part of the longest lines. In an ordinary member function plain `this` is the activity, so moving the block out removes that noise without any trick such as a local alias for the context.

The second repetition is `today.toString()`. It is evaluated once for the month label and then twice for each day, once to compare with `day.date` and once as an argument to `CalendarFormatter.describe`. The value cannot change during the loop. Holding it in one local, `todayIso`, says plainly that the label, the bold line and the formatter all work from the same date text. The `isToday` local then has a single short use left, so I fold the comparison into the weight argument.

The third is in `monthDays`. The lambda reads `start`, `end`, `name` and `special` from the schedule for every date, although they are the same for all of them. The constructor call ends up as two dense lines of safe calls, and a reader has to check that none of them depends on the date. Reading the four values once above the loop makes that independence obvious, and the `CalendarDay` call fits on one line. The comment about these values being copied onto days off too moves up with them.

The loop also takes a detour to reach each date. It computes `first`, counts offsets from zero, converts each offset to a `Long` and adds it. `LocalDate` can answer directly with `withDayOfMonth`, so I count from 1 to `lengthOfMonth()` and ask `today` for that day. The comment explaining the offsets has no subject any more and goes with them. There is no risk of an invalid date, because the range stops at the length of that very month.

Take today as 2024-02-14 and a schedule whose days are 1 to 5. At present `first` is 2024-02-01 and the offsets run from 0 to 28; offset 13 gives 2024-02-14, whose `dow` is 3, so the kind is `WORK`. Under the new lines the range runs from 1 to 29, and day 14 gives the same 2024-02-14, the same 3 and the same `WORK`. Its date text equals `todayIso`, so it gets weight 800 while the other 28 lines get 500, just as they do now.

For 2024-02-18, a Sunday, `dow` is 0 in both forms and the kind is `OFF`, with the schedule's hours and name still attached. The other case to guard is a null schedule. Today every day then comes out as `NONE`, with null start, end and name and `special` false. The locals use the same safe calls and the same `== true` comparison, so they hold exactly those values, and the month still lists all its days instead of turning out empty.

I considered moving the choice of today into the new function as well, but I leave it in the coroutine. The comment about the session zone belongs with that line, and a function that receives the date is easier to reason about than one that consults a clock. I also leave `monthDays` as the separate place that decides what each day is. Folding it into the drawing function would mix the weekday rules back in with the layout, which is the kind of tangle I am trying to undo.

The new function takes `month` as a `ViewGroup`, which needs one import. That is the loosest type offering the `addView` calls used here, so I do not tie the function to whatever concrete layout `ViewFactory` returns. It is private, as `monthDays` is, so nothing outside the class sees a difference. The settings screen starts this activity with a plain intent and a Robolectric test builds it the same way, and neither is affected.

Since the outcome must not change, a test should pin the rendered month instead of the structure. Useful checks are that the card has as many lines as the month has days, that exactly one of them is emphasised, that a Sunday follows the schedule's 0, and that a missing schedule still yields a full month of lines. A February date is a good choice, because it exercises the end of the range where an off-by-one would show first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.velsania.aplikasi.vps.VpsApi
@@ -60,22 +61,28 @@
             // The session zone, not the device default, decides which month is shown and which
             // line is marked as today.
             val today = LocalDate.now(VpsSessionHelper.zone)
-            val days = monthDays(ScheduleFormatter.getSchedule(mine), today)
-            month.addView(ViewFactory.createSectionLabel(this@ScheduleCalendarActivity, CalendarFormatter.formatMonthYear(today.toString())))
-            month.addView(
-                ViewFactory.createTextView(this@ScheduleCalendarActivity, CalendarFormatter.summarizeDays(days), 13f, 500, AppColors.textMuted),
-                ViewFactory.createMarginParams(this@ScheduleCalendarActivity, top = 4, bottom = 10)
+            fillMonth(month, ScheduleFormatter.getSchedule(mine), today)
+        }
+    }
+
+    /** Fills [month] with [today]'s month under [schedule]: its name, a summary and a card with one line per day. */
+    private fun fillMonth(month: ViewGroup, schedule: JSONObject?, today: LocalDate) {
+        // The same date text as in CalendarDay.date, so comparing the two finds today's line.
+        val todayIso = today.toString()
+        val days = monthDays(schedule, today)
+        month.addView(ViewFactory.createSectionLabel(this, CalendarFormatter.formatMonthYear(todayIso)))
+        month.addView(
+            ViewFactory.createTextView(this, CalendarFormatter.summarizeDays(days), 13f, 500, AppColors.textMuted),
+            ViewFactory.createMarginParams(this, top = 4, bottom = 10)
+        )
+        val card = ViewFactory.createPaddedCard(this)
+        days.forEach { day ->
+            card.addView(
+                ViewFactory.createTextView(this, CalendarFormatter.describe(day, todayIso), 14f, if (day.date == todayIso) 800 else 500),
+                ViewFactory.createMarginParams(this, top = 4, bottom = 4)
             )
-            val card = ViewFactory.createPaddedCard(this@ScheduleCalendarActivity)
-            days.forEach { day ->
-                val isToday = day.date == today.toString()
-                card.addView(
-                    ViewFactory.createTextView(this@ScheduleCalendarActivity, CalendarFormatter.describe(day, today.toString()), 14f, if (isToday) 800 else 500),
-                    ViewFactory.createMarginParams(this@ScheduleCalendarActivity, top = 4, bottom = 4)
-                )
-            }
-            month.addView(card)
         }
+        month.addView(card)
     }
 
     /** The days of [today]'s month under [schedule] (its days count 0 = Minggu); none without a schedule. */
@@ -83,11 +90,14 @@
         // A schedule without a "days" array gives an empty list, so every day in its month becomes
         // OFF rather than NONE.
         val workDays = schedule?.optJSONArray("days")?.let { a -> (0 until a.length()).map { a.optInt(it) } }.orEmpty()
-        val first = today.withDayOfMonth(1)
-        // One entry per day of the month, counted from the first; a 30-day month gives offsets 0
-        // to 29.
-        return (0 until today.lengthOfMonth()).map { offset ->
-            val date = first.plusDays(offset.toLong())
+        // Start, end and name go onto every day, including days off, and special is true only when
+        // the schedule says so; none of them depends on the date, so they are read once here.
+        val start = schedule?.optString("start")
+        val end = schedule?.optString("end")
+        val name = schedule?.optString("name")
+        val special = schedule?.optBoolean("special") == true
+        return (1..today.lengthOfMonth()).map { dayOfMonth ->
+            val date = today.withDayOfMonth(dayOfMonth)
             // DayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 turns Sunday into 0 and
             // leaves Monday to Saturday as 1 to 6, which matches the schedule's numbering.
             val dow = date.dayOfWeek.value % 7
@@ -96,12 +106,7 @@
                 dow in workDays -> DayKind.WORK
                 else -> DayKind.OFF
             }
-            // Start, end and name are copied from the schedule onto every day, including days off;
-            // special is true only when the schedule says so.
-            CalendarDay(
-                date.toString(), dow, kind, null, schedule?.optString("start"), schedule?.optString("end"),
-                schedule?.optString("name"), schedule?.optBoolean("special") == true, false
-            )
+            CalendarDay(date.toString(), dow, kind, null, start, end, name, special, false)
         }
     }
 }
